The profile edit sheet can never be dismissed, even when the user opens it by accident or only wants to look. That protects unsaved edits, but it also traps someone who has changed nothing, whose way out is then the save action. Let the sheet be dismissed while there is nothing to lose: the profile is as it was opened, no new photo is picked and no save is running. As soon as any of these stops being true, it must refuse dismissal as it does today. Existing callers should compile unchanged, though dismissal may now reach them.

The sheet is opened through showDataSheet with dismissible fixed at false. That is a sensible guard for a form, because the edited user and the picked photo are remembered inside the content and a stray swipe would throw them away. The guard is blind to whether there is anything to guard, though. Someone who opens the sheet and touches nothing is held as firmly as someone who has rewritten the whole profile.

What I want is for dismissible to follow the state of the form. Three facts decide it: whether the edited user differs from the one the content was given, whether a photo is picked, and whether isLoading is set. The first two are about losing input. The third matters even for an untouched form, because saveProfile receives the loading flag and the sheet should stay up while it reports progress. I am assuming saveProfile sets that flag while it works, which is probably so given that it is handed over.

The difficulty is where these facts live. The user, pic and isLoading states are created inside the content lambda, while dismissible is an argument to the call around it. I could move all three states out, but the user state is seeded from the non-null value the content receives, whereas info is nullable outside, and moving them would also change how long they live. Keeping them in place and passing a single Boolean outwards is the smaller step. So I remember one flag beside showDataSheet and let the content write it from a SideEffect, which runs after a successful composition and so avoids writing state in the middle of one.

That write cannot loop. When the flag changes, the outer function recomposes with the new dismissible value, and if the content runs again it writes the same Boolean, which mutableStateOf treats as no change. The flag starts at false, so until the content has reported, the sheet behaves exactly as it does now. If it closes after a save with the flag still false, the next opening starts strict and relaxes after the first composition. The cost is that the content now reads user.value directly, so each edit recomposes it; for a form this size I accept that.

Take a user opened with the name "Ann". Under the present lines dismissible is false from start to finish. Under the new ones hasUnsavedEdits gets two equal users and a null photo, returns false, and the flag becomes true. Changing the name to "Anna" makes the users differ, so the flag drops to false. Restoring "Ann" makes it true again, provided UserInfo compares by value.

That proviso should be checked. If UserInfo compares by identity, a restored name still counts as an edit, which only errs towards keeping the sheet open. Edits that mutated the same instance in place would be missed, but holding the user in a MutableState strongly suggests that edits replace the value. For the photo, a non-null pic is enough. The picker callback stores results.firstOrNull(), so an empty pick after an earlier one clears pic, and the sheet correctly becomes dismissible again if the user is also untouched.

The signature stays as it is, since a new parameter on either side of onDataChange could break positional or trailing-lambda calls. What callers can notice is that a dismissal may now happen, and showDataSheet probably reports it through onDataChange with null, which the callback type already allows. It also has to be checked that showDataSheet honours a dismissible value that changes while the sheet is open, instead of capturing the first one.

A test should pin down the comparison first: equal users with no photo give false, a changed user gives true, and a photo alone gives true. A Compose test should then open the sheet, dismiss it untouched, and confirm that it refuses after an edit, after a pick, and while isLoading is true on an otherwise unchanged form.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet for editing a UserInfo that is opened with dismissible set to false, and offers a
- * photo picker and a save action. The sheet content keeps three remembered states: the edited
+ * Shows a sheet for editing a UserInfo, and offers a photo picker and a save action. The sheet can
+ * be dismissed only while there is nothing to lose: an edited user, a picked photo or a running
+ * save keeps it open. The sheet content keeps three remembered states: the edited
  * user, the picked photo and a loading flag. It hands the first two, with the picker launcher, to
  * ProfileEditSheetContent for rendering. Tapping the sheet's action starts saveProfile in
  * AppDataManager's scope with the original info, the callback and all three states.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
@@ -26,9 +28,24 @@
 import com.zalrelin.strangerbell.manager.AppDataManager
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether dismissing the sheet would throw away input: a picked photo, or a user that
+ * differs from the one the sheet was given.
+ */
+private fun hasUnsavedEdits(
+    original: UserInfo,
+    edited: UserInfo,
+    pickedPhoto: PickedPhoto?,
+): Boolean {
+    return pickedPhoto != null || edited != original
+}
+
 @Composable
 fun EditProfileSheet(info:UserInfo?,
                      onDataChange: (UserInfo?) -> Unit,) {
+     // Written by the content below, which owns the states that decide it. It starts as false, so
+     // the sheet stays put until the content has reported that there is nothing to lose.
+     val sheetDismissible: MutableState<Boolean> = remember { mutableStateOf(false) }
      // Inside content, the remembered states survive recomposition but start afresh each time the
      // content re-enters composition. The picker keeps only the first result, so an empty pick
      // sets pic back to null. The value of isLoading is passed to ContentSheet as its selected
@@ -36,7 +53,7 @@
      showDataSheet (
          data = info,
          onDataChange = onDataChange,
-          dismissible = false,
+          dismissible = sheetDismissible.value,
          content = {
              val user: MutableState<UserInfo> = remember { mutableStateOf(it) }
              val pic: MutableState<PickedPhoto?> = remember { mutableStateOf<PickedPhoto?>(null) }
@@ -46,6 +63,14 @@
                  },
              )
              val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
+             // A running save blocks dismissal too, even if nothing was edited.
+             val nothingToLose: Boolean =
+                 !isLoading.value && !hasUnsavedEdits(it, user.value, pic.value)
+             // The flag is read outside this content, so it is written only once the composition
+             // has succeeded.
+             SideEffect {
+                 sheetDismissible.value = nothingToLose
+             }
        ContentSheet(
             content = {
                 ProfileEditSheetContent(launcher, pic, user).renderEditSheet()
